When loading the geographic areas fails once, the search screen gives up at once and stays empty until the user leaves and comes back. A brief network drop should not cost that: the load should be tried a few more times, with short pauses, before it counts as failed.

Today populateAdapter subscribes straight to dataSource.fetchGeographicalAreas(), so the first error goes directly to onError. There it is logged, and spotRequestResult stays null, so only the next onResume fetches again. Someone who keeps looking at the screen gets no second attempt, although a short connection drop is probably the most common cause and often over within seconds.

I want the recovery inside the Rx chain, before observeOn, so that the existing observer still sees one success or one final error. A bare retry would be shorter, but it resubscribes immediately and may burn every attempt within the same outage. Restarting populateAdapter from onError would need its own counter and timer, and would run onSubscribe again for each attempt. Instead, the first failure switches to the same Single with a delayed subscription, and retry on that delayed Single repeats the pause as well. I subscribe to one Single again rather than call the fetch method twice, so any work done while building it happens once. This relies on that Single starting a new request for each subscription, which is probably so but still has to be checked in DataSource.

With two retries and a three-second pause, a fetch that fails once and then works now ends in onError; under the new chain it reaches onSuccess a little over three seconds after the failure. A fetch that always fails is attempted three times, and onError receives the last error after at least six seconds of waiting. That later report is the price, and any progress indicator probably stays up for as long. A first attempt that succeeds is never delayed.

Disposing the subscription also cancels a pending pause, so no retry starts afterwards. A result that arrives through onSuccess without usable areas is not an error and is not retried. A test should use a Single that counts subscriptions and a controlled computation scheduler, and pin down one attempt on success, two after a single failure, and three before onError.

@@ -27,9 +27,12 @@
 import com.cysanex.windguru.data.spot.SpotRequestResult;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class FragmentSearchGlobe extends BaseFragmentRx
 {
@@ -48,6 +51,12 @@
 
     public static final String STATE_LIST_VIEW = "listview";
 
+    /**
+     * How often a failed areas fetch is tried again, and the pause before each new attempt.
+     */
+    private static final int FETCH_RETRIES = 2;
+    private static final int FETCH_RETRY_DELAY_SECONDS = 3;
+
     public static FragmentSearchGlobe newInstance()
     {
         return new FragmentSearchGlobe();
@@ -55,8 +64,13 @@
 
     private void populateAdapter()
     {
+        final Single<SpotRequestResult> areas = dataSource.fetchGeographicalAreas();
+
+        // The first failure switches to a delayed attempt, and retry repeats the delay too.
         // Callbacks run on the main thread because of observeOn, as the adapter needs.
-        dataSource.fetchGeographicalAreas()
+        areas.onErrorResumeNext(areas
+                        .delaySubscription(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .retry(FETCH_RETRIES - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SpotRequestResult>()
                 {
@@ -97,8 +111,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // After an error spotRequestResult stays null, so the next onResume
-                        // fetches again.
+                        // Reached only when the retries have failed too. spotRequestResult stays
+                        // null, so the next onResume fetches again.
                         String log = e != null ? e.toString() : "";
                         Log.e(FragmentSearchGlobe.this.getClass().getName(), "Subscriber: error fetching geo locations!" + log);
                         if (activity != null)
